When a job test fails through the shared base, the failure often says almost nothing. `assertShown` and `assertNotShown` print only the screen, not the text they were checking or which visible text broke the rule. `signIn` ignores whether the login button was tapped at all. `serverRow` hands back null, which later surfaces as a bare NullPointerException. Every failure from these helpers should say what was expected and what was found, and print the screen where that helps. Tests also need a lookup that fails at once, with a clear message, when a server row is missing.

The base class gives every job test the same small vocabulary: launch, sign in, filter, read the playlist rows, look up a server row, and assert that text is or is not on screen. Each helper's failure behaviour is what a developer sees when a test breaks. Right now that behaviour is uneven.

`assertShown` calls `assertTrue(phone.screen(), ...)`, so the failure message is the screen dump and nothing else. The text the test was looking for is not in the message. With a long screen, a developer has to go back to the test source to learn which string was missing. `assertNotShown` has the same gap, and it is worse there. The dump hides which of the many visible texts matched, so on a busy film screen someone has to scan the whole dump for the forbidden substring.

`signIn` types the email and password and then calls `phone.tap("login_button")`, discarding the boolean. `filter` already treats that return value as meaningful: it asserts each step's tap with the step name and the screen. If the login button is not found, `signIn` silently returns whatever `phone.top()` is. The test then fails later, on some unrelated assertion about the film list, far from the real cause.

`serverRow` returns null when no row has the id, and its comment says so. Callers such as the analytics and push tests take the row and read fields from it straight away. A wrong id or a table the stand-in never filled turns into a NullPointerException with no hint of which table was searched or which ids it held.

I want one way of failing shared by all of these. The message names the expectation, then what was actually found, then the screen under a separator. I add a private `onScreen()` that returns a newline, a `--- screen ---` marker and `phone.screen()`, so every message ends the same way. A protected `tapOrFail(target)` taps and calls `fail` with the target and the screen when `phone.tap` returns false. `filter`'s step loop and `signIn`'s login tap both go through it. For `filter` this keeps the check it already had and only changes the wording of its message. For `signIn` it is a new, stricter check, and it belongs there, because a missed login tap always invalidates everything after it.

I leave `filter`'s two opening taps, `fab_menu` and `fab_filter`, unchecked as they are today. Whether every screen the filter tests run on always has both buttons as tappable views still has to be checked. Making them fail could turn a passing test red for reasons unrelated to diagnostics. The step taps were already asserted, so routing them through the helper changes no outcome.

For the server lookup I keep `serverRow` exactly as it is. Its documented null result is part of its contract, and a test may well use it to check that a row is gone. Next to it I add `requireServerRow(table, id)`. It returns the row, or fails with the table name, the id asked for and the list of ids the table does hold. A private `ids(table)` walks `server.table(table)` the same way `serverRow` does and collects each row's `"id"` as an int into a list. That needs `java.util.ArrayList`. Throwing a custom exception, or making `serverRow` itself fail, would break the null contract. `fail` from JUnit's `Assert` is already in the file's library and produces an ordinary assertion failure, as the other helpers do.

`assertShown` becomes a `noneMatch` check followed by `fail`. The message reads `Expected text containing "…"`, then the screen. `assertNotShown` collects the matching texts into a list with the same `Collectors.toList()` that `rows()` already uses. If the list is not empty, it fails with the forbidden text, the matching entries and the screen. The conditions are the same as before: `assertShown` passes when any visible text contains the given text, and `assertNotShown` passes when none does. Only the messages change. With the messages built by hand, `assertTrue` is no longer used in the file, so its static import gives way to a static import of `fail`.

Here is an example. Suppose a launch test asserts `assertShown("Lakeside Lions")` and the name is absent. Today the message is only the screen. With the new lines it starts `Expected text containing "Lakeside Lions"`, then the separator, then the screen. Suppose instead a bulk test asserts `assertNotShown("Eagles Scoring")` while a play title reading "Eagles Scoring Run" is visible. The message becomes `Expected no text containing "Eagles Scoring" but found [...]`. The list holds the raw visible entries, which on the film screen probably carry their view-id prefix, as `rows()` shows with `play_title: ` and `playlist_header_text: `. That prefix tells the developer exactly which view broke the rule.

For the server table, take `requireServerRow("leagues", 99)` when the stand-in holds leagues 10 and 11. It fails with `No row 99 in server table "leagues"; ids there: [10, 11]`. On the same input, `serverRow("leagues", 99)` still returns null. An empty table gives `ids there: []`, which says plainly that the stand-in never filled that table. A row lacking an `"id"` field would throw in `ids` just as it already throws in `serverRow`, so no new failure mode appears.

Every existing call still compiles and still gets the same result. `filter`, `rows`, `serverRow`, `string`, `clip` and `launch` keep their signatures. The two assertions pass and fail on exactly the same inputs. The one behaviour that tightens is `signIn`, and only when the login button could not be tapped, a case in which the test was already broken. A quick self-check of the helpers is worth keeping in mind: `assertNotShown` on a string known to be visible should name that string in its message, and `requireServerRow` on a missing id should list the table's ids. Both are easy to confirm against the users table the push test already reads.

@@ -16,10 +16,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Base of the job tests: a fresh server stand-in and phone for each test, and the sign-in steps.
@@ -57,7 +58,7 @@
         launch();
         phone.type("username", email);
         phone.type("password", password);
-        phone.tap("login_button");
+        tapOrFail("login_button");
         return phone.top();
     }
 
@@ -80,6 +81,24 @@
         return null;
     }
 
+    /** The live row of a server table with the id; fails naming the table and the ids it holds if there is none. */
+    protected JsonObject requireServerRow(String table, int id) {
+        JsonObject row = serverRow(table, id);
+        if (row == null) {
+            fail("No row " + id + " in server table \"" + table + "\"; ids there: " + ids(table));
+        }
+        return row;
+    }
+
+    /** The ids of a server table's live rows, in the table's order. */
+    private List<Integer> ids(String table) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement e : server.table(table)) {
+            ids.add(e.getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
+    }
+
     /** The film screen's playlist: its header text, then each play's title. */
     protected List<String> rows() {
         return phone.texts().stream().filter(t -> t.startsWith("play_title: ") || t.startsWith("playlist_header_text: "))
@@ -91,16 +110,34 @@
         phone.tap("fab_menu");
         phone.tap("fab_filter");
         for (String step : steps) {
-            assertTrue(step + "\n" + phone.screen(), phone.tap(step));
+            tapOrFail(step);
         }
     }
 
-    /** Fails with the whole screen printed unless some visible text contains the given text. */
+    /** Fails naming the text, with the whole screen printed, unless some visible text contains the given text. */
     protected void assertShown(String text) {
-        assertTrue(phone.screen(), phone.texts().stream().anyMatch(t -> t.contains(text)));
+        if (phone.texts().stream().noneMatch(t -> t.contains(text))) {
+            fail("Expected text containing \"" + text + "\"" + onScreen());
+        }
     }
 
+    /** Fails naming the text and every visible text that contains it, with the whole screen printed. */
     protected void assertNotShown(String text) {
-        assertTrue(phone.screen(), phone.texts().stream().noneMatch(t -> t.contains(text)));
+        List<String> found = phone.texts().stream().filter(t -> t.contains(text)).collect(Collectors.toList());
+        if (!found.isEmpty()) {
+            fail("Expected no text containing \"" + text + "\" but found " + found + onScreen());
+        }
+    }
+
+    /** Taps the view with the id or text, failing with the whole screen printed if there is nothing to tap. */
+    protected void tapOrFail(String target) {
+        if (!phone.tap(target)) {
+            fail("Nothing to tap for \"" + target + "\"" + onScreen());
+        }
+    }
+
+    /** The whole screen, set apart for the end of a failure message. */
+    private String onScreen() {
+        return "\n--- screen ---\n" + phone.screen();
     }
 }
